Tapping a row in the more-modules list takes that module out of the caller's list before the caller hears about it. A screen that cannot accept a module right now, say because it already has enough, has no way to decline. It must put the module back itself, without being told which row it came from.

Let a screen optionally decide which modules may be taken. Modules it declines should look dimmed, stay in the list when tapped, and have the tap reported back so the screen can explain. Screens that set no such rule must behave exactly as now.

The click handler's first act is `mGalleryOneDataList.remove(position)`. Only after that does the listener learn what was tapped, and the class comment says the list being edited is the caller's own object. So by the time any outside code can judge the tap, the caller's data has already changed. The listener is a notification after the fact, and nothing in the handler allows a refusal.

A caller could try to undo the removal from inside its listener, but it is handed only the bean and the shortened list. For [A, B, C] with a tap on row 1, it receives B and [A, C], which does not say that B sat between the other two. It would have to keep a copy of the order to repair it. The decision belongs before the removal, in the handler, where the module is still in its place.

I considered letting `onMoreModule` return a boolean, since it is the existing contact point. That would break its implementers: `FollowPhotographActivity` implements `MoreModuleListener` and registers itself with the adapter, so a changed signature stops it compiling. Adding a method to that interface has the same effect. A separate optional interface, `MoreModuleGuard`, with its own setter leaves that activity untouched, and a null guard means every module can be taken.

The guard needs two methods because it is consulted at two different moments. `canTakeModule` is a plain question, asked while rows are drawn and again on a tap. If it were the only method, a screen wanting to show a message would have to do it there, and the message would appear during scrolling. `onModuleRefused` is called only for a real tap on a refused module, so that is where an explanation can go. I want the interface comments to say this, because the mistake is easy to make.

Take [A, B, C] with a guard that declines B. At present, tapping row 1 removes B and leaves [A, C], whatever the screen would have preferred. With the guard set, the handler reads B with `get(1)`, gets false from `canTakeModule`, calls `onModuleRefused` with B and returns, so the list is still [A, B, C] in the same order. Tapping row 0 in the same list passes the check, falls through to the existing removal and leaves [B, C].

Asking again at tap time matters even though the row has already been drawn from an earlier answer. A rule such as a maximum number of modules depends on state that changes after binding, and the adapter does not redraw itself after a removal. A row may therefore still look available when the limit has just been reached. Trusting the drawn state would let that module through. The cost is one extra call per tap, and the drawn state becomes a hint while the handler stays the authority.

For the dimmed look I would rather fade the module name than disable the row, because a disabled view does not deliver clicks and the refusal could then never be reported. Fading must also be written on every bind: a row view that showed B may be reused for C, and would otherwise stay faint. I do not want to assume the layout's name view is fully opaque, so the holder remembers the alpha found at inflation. With a starting alpha of 1.0, a refused name is drawn at 0.4 and an accepted one at 1.0 again. Without a guard the same starting value is written back, so nothing changes visually.

Setting or clearing the guard should redraw the rows, otherwise those already on screen would keep the look of the previous rule, so the setter calls `notifyDataSetChanged`. The adapter cannot know when the guard's own state moves, though. A screen whose answer changes later has to trigger the redraw itself, and I will say so in the comment on the interface. Until it does, only the dimming is out of date, since the tap asks afresh.

One existing property stays as it is. The handler works from the captured `position`, so a second tap on a row that has not been refreshed after a removal may address a different module or run past the end. The guard check reads with the same index that the removal uses, so both concern the same module, and an index past the end still throws as it does now. Changing how positions are resolved is a separate matter that I leave alone.

Tests should pin down a few things. With no guard, a tap on row 1 of [A, B, C] still gives the listener B and [A, C]. With a guard declining B, the same tap leaves the list intact, calls `onModuleRefused` once with B and does not call the listener. A guard that accepts at binding and declines at the tap must also block the removal. Binding a refused module should never call `onModuleRefused`, and a view reused from a refused module to an accepted one should return to its starting alpha.

@@ -4,6 +4,10 @@
  * it, to the MoreModuleListener. The adapter does not refresh itself after the removal, and the
  * list it edits is the very object passed to the constructor or setData, so the caller's list
  * shrinks too.
+ *
+ * A MoreModuleGuard may be set to refuse modules. A refused module is drawn dimmed, and tapping it
+ * leaves the list alone and calls the guard instead of the MoreModuleListener. Without a guard
+ * every module can be taken.
  */
 package cn.symedor.brivirel.newsolution.ui.followphotograph;
 
@@ -21,9 +25,14 @@
 import java.util.ArrayList;
 
 public class MoreModuleAdapter extends BaseAdapter {
+    // Share of its normal alpha that the name of a refused module keeps.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<GalleryOneDataListBean> mGalleryOneDataList;
     private MoreModuleListener moreModuleListener;
+    // Optional; null means that every module can be taken.
+    private MoreModuleGuard moreModuleGuard;
 
     public MoreModuleAdapter(Context context, ArrayList<GalleryOneDataListBean> galleryOneDataList) {
         this.mContext = context;
@@ -60,17 +69,32 @@
             holder = new PhotoHolder();
             holder.rlyt_module = (RelativeLayout) convertView.findViewById(R.id.rlyt_module);
             holder.tv_module_name = (TextView) convertView.findViewById(R.id.tv_module_name);
+            holder.nameAlpha = holder.tv_module_name.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
         String moduleName = GalleryModuleImageUtils.moduleNameTransform(mGalleryOneDataList.get(position).getModuleTitle());
         holder.tv_module_name.setText(moduleName);
+        // The alpha is written on every bind, because a reused row may have been dimmed for another
+        // module.
+        boolean canTake = moreModuleGuard == null
+                || moreModuleGuard.canTakeModule(mGalleryOneDataList.get(position));
+        holder.tv_module_name.setAlpha(canTake ? holder.nameAlpha : holder.nameAlpha * REFUSED_ALPHA);
         // The listener is set again on every bind because it captures this call's position, and a
         // reused row may now stand for another item.
         holder.rlyt_module.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The guard is asked again, since its answer may have changed after this row was
+                // bound. A refused module keeps its place in the list.
+                if (moreModuleGuard != null) {
+                    GalleryOneDataListBean tappedBean = mGalleryOneDataList.get(position);
+                    if (!moreModuleGuard.canTakeModule(tappedBean)) {
+                        moreModuleGuard.onModuleRefused(tappedBean);
+                        return;
+                    }
+                }
                 // Removal by captured index. For [A, B, C], tapping row 1 removes B, and the
                 // listener receives B and [A, C].
                 GalleryOneDataListBean moduleBean = mGalleryOneDataList.remove(position);
@@ -85,6 +109,34 @@
     public static class PhotoHolder {
         RelativeLayout rlyt_module;
         TextView tv_module_name;
+        // Alpha of tv_module_name as inflated, restored when the row shows a module that can be taken.
+        float nameAlpha;
+    }
+
+    /**
+     * Sets the guard that decides which modules can be taken, or null to allow all of them, and
+     * redraws the rows.
+     */
+    public void setMoreModuleGuard(MoreModuleGuard moreModuleGuard) {
+        this.moreModuleGuard = moreModuleGuard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which modules can be taken from the list. When its answers change, the caller has to
+     * call notifyDataSetChanged for the dimming to follow; taps always use the current answer.
+     */
+    public interface MoreModuleGuard {
+        /**
+         * Asked whenever a row is bound and again when it is tapped, so it should only answer and
+         * not show anything to the user.
+         */
+        boolean canTakeModule(GalleryOneDataListBean moduleBean);
+
+        /**
+         * Called when the user taps a module that canTakeModule refuses.
+         */
+        void onModuleRefused(GalleryOneDataListBean moduleBean);
     }
 
     public void setMoreModuleListener(MoreModuleListener moreModuleListener) {
